Each time the add-product dialog opens, the weight unit spinner starts again at its first entry. Someone who always weighs in the same non-default unit has to switch it on every entry, and if they forget, the wrong unit is sent back. The dialog should reopen with the unit chosen last time, falling back to the usual default when nothing usable has been stored.

At the moment onCreate builds a fresh WeightUnitAdapter, attaches it to weightSpinner and never chooses an entry. A Spinner with a non-empty adapter shows position 0, so every new dialog starts with the first unit. Nothing on the way out records what the user picked. onPause only calls super.onPause(). The activity already keeps small settings in the "preferences" SharedPreferences in private mode, and getAppLanguage reads "defaultAppLang" from there, so that store is the natural place for one more value.

I want the unit remembered whenever the dialog stops being in front, so the empty onPause is where I save it. I considered saving only in the two success branches of confirmSelection, which is where the coefficient and name are read from the selected WeightUnit. That would need a shared helper and two call sites, and it would forget a unit the user set before cancelling or before leaving for CreateProduct. onPause covers confirm, back and menu navigation in one place. I read getSelectedItemPosition() and write it under a new key, "lastWeightUnitPosition". I use commit() rather than apply() because the code still guards for devices below API 11. AdapterView is already imported for the context menu, so I compare against AdapterView.INVALID_POSITION and skip the write when nothing is selected. onCreate assigns weightSpinner before any pause can happen, so no null check is needed.

On the restore side, right after setAdapter in onCreate, I read the key with a default of -1. I only call setSelection when the value is at least 0 and below weightSpinner.getCount(). The stored value is an index, so if the unit list is ever shorter, for example because it depends on locale or data, a stale index does nothing and the spinner keeps position 0. It cannot select out of range. The existing "defaultAppLang" key is left untouched, and the new key does not change any existing stored format.

Example: the user picks the entry at position 2 and confirms. Today the next dialog shows position 0. With the change, onPause stores 2, the next onCreate reads 2, and since 2 is below the count the spinner opens on that unit. If 5 is stored but the adapter has only 3 units, the check 5 < 3 fails and the spinner stays at 0, which is today's behaviour. A first launch reads -1 and also stays at 0. The result intent is unchanged, because confirmSelection still reads coefficient and name from whatever is selected at confirm time.

A test should show that the selection survives closing and reopening the dialog, that a missing key leaves position 0, and that an out-of-range stored index is ignored without an exception. It should also check that a unit changed and then cancelled with the back key is still restored next time, because the save runs in onPause on every exit path.

@@ -385,6 +385,13 @@
 		this.weightAdapter = new WeightUnitAdapter(this.getApplicationContext(), this.regularTypeface);
 		this.weightSpinner = (Spinner) findViewById(R.id.global_dialog_add_product_spinner_productWeightValue);
 		this.weightSpinner.setAdapter(this.weightAdapter);
+
+		// Reopen with the weight unit chosen last time, if that position still exists.
+		int savedUnitPosition = getSharedPreferences("preferences", 0).getInt("lastWeightUnitPosition", -1);
+		if (savedUnitPosition >= 0 && savedUnitPosition < this.weightSpinner.getCount())
+		{
+			this.weightSpinner.setSelection(savedUnitPosition);
+		}
 		this.weightInput = (EditText) findViewById(R.id.global_dialog_add_product_edittext_productWeightDouble);
 
 		this.notFoundText = (TextView) findViewById(R.id.global_dialog_add_product_textview_productNotFound);
@@ -502,6 +509,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Remember the selected weight unit so the next dialog starts with it; onCreate restores
+		// it.
+		int unitPosition = this.weightSpinner.getSelectedItemPosition();
+		if (unitPosition != AdapterView.INVALID_POSITION)
+		{
+			getSharedPreferences("preferences", 0).edit().putInt("lastWeightUnitPosition", unitPosition).commit();
+		}
 	}
 
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
